Predicted fields only reach the map when the prediction service returns them as MultiPolygons. A field sent as a plain Polygon, which is equally valid GeoJSON, is dropped without a trace, and the fetch still ends in Success, so the user simply sees a gap. Plain Polygon predictions should be added like any other, and stored in featuresState as MultiPolygons so that all predicted entries have one geometry type. Duplicate detection by geometry should also treat a Polygon and a one-part MultiPolygon with the same coordinates as the same field, including for entries already in featuresState. Other geometry types should still be skipped.

The gap comes from two casts to MultiPolygon. In the loop over predictions, `feature.geometry() as? MultiPolygon ?: return@forEach` abandons any feature whose geometry is another type. The same cast in the `existingHashes` calculation returns null for such entries, so they contribute no hash. For a Point or a LineString this is right, because neither describes a field. For a Polygon it is wrong, because a Polygon is just a field with a single part.

The loss is also silent. `return@forEach` moves on to the next feature, and the function still finishes by setting `PredictFieldsState.Success`. Neither the user nor the calling code can tell a Polygon that was skipped from an area with no predicted field. I could report skipped features through the state, but that would only describe the loss. Accepting the geometry removes it, and Mapbox already has `MultiPolygon.fromPolygon` for the conversion.

Take a prediction whose `fieldId` is "7" and whose geometry is a Polygon with the ring (30.0, 50.0), (30.01, 50.0), (30.01, 50.01), (30.0, 50.0). Today the cast yields null, and nothing is stored under "7". With the new lines the Polygon becomes a MultiPolygon with one part holding that same ring, its hash is checked against `existingHashes`, and, if the hash is new, a `PredictFeatureUiModel` is stored under "7". Its `areaHa` comes from `TurfMeasurement.area(feature)`, which handles both geometry types, so the area line needs no change.

Now suppose an entry already in `featuresState` is a plain Polygon with that ring, and a prediction arrives with another id and the same ring as a one-part MultiPolygon. Today the existing entry gives no hash, so the prediction is added on top of it and the field appears twice. Once both sides go through the same conversion, they produce the same nested coordinate lists and therefore the same hash, and the prediction is skipped. This is a visible change for existing Polygon entries, and it is what the check by geometry is meant to do.

The simplest alternative is to hash the Polygon but store the feature exactly as it arrived. I prefer not to, because both casts here show that this code expects MultiPolygon geometry, and other readers of `featuresState` probably make the same assumption. Storing a raw Polygon could just move the silent skip somewhere else. I therefore rebuild a Polygon feature around the converted geometry before it goes into the model. A feature that is already a MultiPolygon is passed through as the same object, so those predictions are stored as they are now.

The rebuilt feature has to keep its properties and its GeoJSON id, so both are handed to `Feature.fromGeometry`. An optional bounding box on the incoming feature is not copied. That seems acceptable, since it can be derived from the coordinates, but a short comment should say so. The properties object is shared with the incoming feature, which is harmless because the rebuilt feature replaces the incoming one in the map.

Existing entries are a different matter. I convert their geometry only to compute the hash and leave the stored features alone. Rewriting them would alter data that this fetch did not create, and deduplication does not need it.

The mapping from points to longitude and latitude lists is written out twice today, once for existing entries and once for predictions. The two copies must agree exactly, otherwise equal shapes stop matching, so I want one private helper that both sides call. The conversion to MultiPolygon belongs in another helper for the same reason. The point order and the nesting stay as they are, so `geometryHash` receives the same input for a MultiPolygon as before. The comment about which existing features contribute no hash has to mention Polygons, and the header should state what is stored.

A test should pin down that a Polygon prediction is stored as a one-part MultiPolygon with its properties and id intact, and that a Polygon with a hole keeps both rings. It should check that a Polygon and an equal one-part MultiPolygon collapse to one entry, both within one response and against an existing entry of either type. A Point or a null geometry must still be skipped. Rings that start at a different vertex are a separate question that depends on `geometryHash`, and I leave that behaviour alone.

@@ -4,10 +4,15 @@
  * Otherwise, while holding the mutex, it adds only features that are new by id and by geometry
  * hash, stamps every entry with is_added_fields and area properties, and replaces the map. It then
  * calls updateGeoJsonData and publishes Success.
+ * Predicted Polygons are stored as one-part MultiPolygons, so every added entry has the same
+ * geometry type. Predictions with any other geometry are skipped.
  */
 package io.syvino.scouting.ui.viewModels
 
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.turf.TurfMeasurement
 import io.syvino.scouting.network.models.PredictFeatureUiModel
@@ -32,11 +37,11 @@
 
 	mutex.withLock {
 		val existing = featuresState.value
-		// Existing features that are not MultiPolygons contribute no hash, so they cannot block a
-		// prediction by geometry.
+		// Existing features that are neither Polygons nor MultiPolygons contribute no hash, so they
+		// cannot block a prediction by geometry.
 		val existingHashes = existing.values.mapNotNull { uiModel ->
-			val mp = uiModel.feature.geometry() as? MultiPolygon ?: return@mapNotNull null
-			geometryHash(mp.coordinates().map { poly -> poly.map { ring -> ring.map { pt -> listOf(pt.longitude(), pt.latitude()) } } })
+			val mp = uiModel.feature.geometry()?.asMultiPolygon() ?: return@mapNotNull null
+			geometryHash(mp.toCoordinateLists())
 		}.toMutableSet()
 
 		val newUi = existing.toMutableMap()
@@ -47,12 +52,11 @@
 			// Turf returns square metres, so dividing by 10,000 gives hectares, e.g. 25,000 m²
 			// becomes 2.5 ha.
 			val areaHa = TurfMeasurement.area(feature) / 10_000.0
-			val mp = feature.geometry() as? MultiPolygon ?: return@forEach
-			val coords = mp.coordinates().map { poly -> poly.map { ring -> ring.map { pt -> listOf(pt.longitude(), pt.latitude()) } } }
-			val hash = geometryHash(coords)
+			val mp = feature.geometry()?.asMultiPolygon() ?: return@forEach
+			val hash = geometryHash(mp.toCoordinateLists())
 			if (hash in existingHashes) return@forEach
 
-			newUi[fieldId] = PredictFeatureUiModel(feature, false, areaHa, true)
+			newUi[fieldId] = PredictFeatureUiModel(feature.withMultiPolygon(mp), false, areaHa, true)
 			// If two predictions in one response share a geometry under different ids, only the
 			// first is kept.
 			existingHashes.add(hash)
@@ -73,3 +77,22 @@
 	updateGeoJsonData()
 	predictFieldsFlow.value = PredictFieldsState.Success
 }
+
+// Treats a Polygon as a MultiPolygon with one part. Returns null for geometries that cannot
+// describe a field, such as points and lines.
+private fun Geometry.asMultiPolygon(): MultiPolygon? = when (this) {
+	is MultiPolygon -> this
+	is Polygon -> MultiPolygon.fromPolygon(this)
+	else -> null
+}
+
+// Nested as polygons, rings, points, with each point as [longitude, latitude]. Existing and
+// predicted fields must both be hashed from this form, or equal shapes would not match.
+private fun MultiPolygon.toCoordinateLists(): List<List<List<List<Double>>>> =
+	coordinates().map { poly -> poly.map { ring -> ring.map { pt -> listOf(pt.longitude(), pt.latitude()) } } }
+
+// Keeps the properties and the GeoJSON id. An optional bounding box is not carried over.
+private fun Feature.withMultiPolygon(multiPolygon: MultiPolygon): Feature {
+	if (geometry() is MultiPolygon) return this
+	return Feature.fromGeometry(multiPolygon, properties(), id())
+}
